The naming form can send a gender or element that differs from what the screen shows. xingbie and wuxing are only set when a radio group reports a change. A button that is checked in the layout when the screen opens is never reported, so a user who leaves that default in place sends no gender or element at all. Also, if a group loses its check, the old value stays and is still sent. The request should always carry exactly what the two groups show, and nothing when a group has no check.

Right now the gender and element that go into the request live only in the two fields xingbie and wuxing. Nothing reads the radio groups directly. The field comment states the rule: each value stays null until its group reports a check through the listener set in initEvent, and it is passed to AiUtil.getDemandContent as it is, null included. The two listeners switch on checkedId and assign a fixed Chinese string for each known button id.

The weak spot is how RadioGroup behaves during inflation. If the layout marks a button with android:checked, RadioGroup records that check while the view hierarchy is being built. That happens in setContentLayout, long before initEvent attaches the listener. At that moment no listener exists, so the starting check is never reported. Setting a listener later does not replay the current state. The screen then shows, say, the male button as selected, yet xingbie is still null. If the user never touches that group, the request goes out without a gender. This is probably the case for at least one of the groups, since forms like this usually start with a default. Even if neither group has a default today, the code depends on an unwritten rule that the layout must never check a button up front, which is easy to break.

The second gap is smaller. The listener comments say that any id other than the listed buttons leaves the field unchanged, and -1 is given as the example when the group's check is cleared. A cleared group shows nothing selected, yet the field keeps the earlier value and that value is still sent. Nothing in this class clears a group today, but the value sent to the server should follow the group and not just its last reported button.

I want one rule: the field mirrors the group's checked button, and it is null exactly when the group has no check. To get that, the id-to-string mapping has to be usable in two places. One is the listener, for changes. The other is a one-time read of getCheckedRadioButtonId once the listeners are attached, for the starting state. I move each switch into a small private method, genderFor and elementFor. Each takes a checked id and returns the matching string, or null in a default branch. Both listeners then become a single assignment, and the end of initEvent seeds both fields from the groups' current checked ids.

I also thought about dropping the fields and reading the groups inside onRequestData. That would fix the starting state as well, but it would leave the listeners doing nothing. The field comment also describes the fields as the recorded choice, and the rest of the class treats them that way. Keeping the fields, the listeners, and the mapping in one place each is the smaller and clearer fix. The seeding must come after both setOnCheckedChangeListener calls, not before them. Then there is no window where the group could change between the read and the listener being attached.

The mapping itself stays exactly the same: man_btn gives "男", wuman_btn gives "女", and jin_btn, mu_btn, shui_btn, huo_btn and tu_btn give "金", "木", "水", "火" and "土". I keep the original inline note about checking the selected RadioButton id on the switch lines, so the file's style stays the same. The switches still work on R.id values just as the current listeners do, so constant case labels are as valid as they are now.

What changes for an unmatched id is deliberate. Today the field keeps its earlier value. With the change it becomes null. The only unmatched id a RadioGroup reports in practice is -1 for a cleared check, and null is the right answer for that, because the screen shows no choice. The listener comments that say "leaves xingbie unchanged" and "keeps the previous value" become false, so those comments are removed along with the switches they described. The field comment is rewritten to state the new rule.

Example one: the layout checks man_btn by default. The user types "李" as the surname, taps 金, and presses create. With the current lines, only the wx listener fires, so onRequestData passes xingbie as null and wuxing as "金" into getDemandContent. With the new lines, initEvent has already read man_btn from xb_group, so the call gets "男" and "金", which matches the screen.

Example two: the user picks 女, and later something clears xb_group so that it reports -1. Today xingbie stays "女" and is still sent. After the change, genderFor(-1) returns null, so the request carries no gender, which matches the empty group.

Some things stay exactly as they are. The create click still requires only a non-empty surname, and the comment there says gender and element may be left unset, which is still true. Null is still passed through to getDemandContent when a group truly has no check. That is what the class does today, and how AiUtil handles it is outside this change. demandType stays "17", the argument order stays surname, gender, style, element, and the post keys are untouched, so nothing the server relies on moves. I also update the onRequestData comment to say where the gender and element values come from. That way, whoever reads the request builder knows they reflect the groups' current checks.

If the activity is recreated, for example on rotation, the fields start as null again. When Android restores each RadioButton's checked state, the change goes through the group and probably reaches the listener, which sets the field through the same mapping. The one-time read in initEvent runs before that restore. It may see the layout default and then be overwritten by the restored check, which is the correct final state. Either way, the field ends up matching what is shown.

The other screen only starts this activity with a plain Intent, and the generated binding calls onClick and binds the groups by id. Neither touches the listeners or the two private fields, so adding two private helper methods changes nothing they rely on. The bound view names stay the same, and the binding does not need to change.

A test should check three things. First, with a layout where a button in xb_group or wx_group is checked from the start, pressing create without touching the groups passes that button's string to getDemandContent. Second, changing the check to another button passes the new string. Third, clearing a group makes the matching argument null instead of the earlier choice. A direct check of genderFor and elementFor for every button id, plus -1, would also catch any slip in copying the mapping.

@@ -58,8 +58,10 @@
     private PosterPresenter posterPresenter;
     private ChatGptInfo chatGptInfo;
     /**
-     * Set only by the radio-group listeners; each stays null until a check in its group is
-     * reported, and it is passed on as it is, null included.
+     * Mirror the checked button of xb_group and wx_group: both are read from the groups once the
+     * listeners are attached, so a button checked in the layout counts too, and the listeners keep
+     * them in step afterwards. Each is null while its group has no check, and it is passed on as
+     * it is, null included.
      */
     private String xingbie, wuxing;
 
@@ -115,51 +117,67 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the two listed buttons, such as -1 when the group's check is
-                // cleared, leaves xingbie unchanged.
-                switch (checkedId) {//判断被选中RadioButton的ID
-                    case R.id.man_btn:
-                        xingbie = "男";
-                        break;
-                    case R.id.wuman_btn:
-                        xingbie = "女";
-                        break;
-                }
+                // Follows the group exactly: a cleared check (-1) resets xingbie to null.
+                xingbie = genderFor(checkedId);
             }
         });
         wx_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each of the five buttons to its element character; an unmatched id keeps
-                // the previous value.
-                switch (checkedId) {//判断被选中RadioButton的ID
-                    case R.id.jin_btn:
-                        wuxing = "金";
-                        break;
-                    case R.id.mu_btn:
-                        wuxing = "木";
-                        break;
-                    case R.id.shui_btn:
-                        wuxing = "水";
-                        break;
-                    case R.id.huo_btn:
-                        wuxing = "火";
-                        break;
-                    case R.id.tu_btn:
-                        wuxing = "土";
-                        break;
-                }
-            }
-        });
-
+                // Follows the group exactly: a cleared check (-1) resets wuxing to null.
+                wuxing = elementFor(checkedId);
+            }
+        });
+
+        // A button checked in the layout is set before these listeners exist, so the groups never
+        // report it; read the starting state directly.
+        xingbie = genderFor(xb_group.getCheckedRadioButtonId());
+        wuxing = elementFor(wx_group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked id of xb_group to the gender text sent to the server; any other id, such as
+     * -1 for a cleared group, gives null.
+     */
+    private String genderFor(int checkedId) {
+        switch (checkedId) {//判断被选中RadioButton的ID
+            case R.id.man_btn:
+                return "男";
+            case R.id.wuman_btn:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked id of wx_group to its element character; any other id, such as -1 for a
+     * cleared group, gives null.
+     */
+    private String elementFor(int checkedId) {
+        switch (checkedId) {//判断被选中RadioButton的ID
+            case R.id.jin_btn:
+                return "金";
+            case R.id.mu_btn:
+                return "木";
+            case R.id.shui_btn:
+                return "水";
+            case R.id.huo_btn:
+                return "火";
+            case R.id.tu_btn:
+                return "土";
+            default:
+                return null;
+        }
     }
 
 
     /**
      * Handles request id 1 from the create buttons. The type is fixed at 17, both as demandType
      * and as the first argument to AiUtil.getDemandContent, which then takes surname, gender,
-     * style and element in that order.
+     * style and element in that order. Gender and element are the current checks of xb_group and
+     * wx_group, or null for a group with no check.
      */
     @Override
     public void onRequestData(int i, String... ss) {
